When a coupon matches no movies, or the movie request fails, the movie list screen just stays blank, and only one failure code shows a brief toast. Users should see a lasting "nothing found" message in the list instead of an empty page.

Right now getCouponMovieList clears dataList and notifies the adapter before it sends the request. onGetSuccess only calls replaceData when the bean and its movie list are non-null, and onGetFailed only raises a toast for code 2. So an empty reply, a parse failure or any other failure code leaves the RecyclerView with no rows and nothing on screen to explain why. Even the code-2 toast disappears after a moment, and the user is left on a bare page with a title bar.

BaseQuickAdapter already supports an empty view that it draws whenever its data is empty, so I don't need to touch the layout or add a visibility toggle myself. I'll build a plain centered TextView in initView with the same "没有找到相关内容" text the toast uses and hand it to setEmptyView. There is one catch. The request starts by clearing the list, so the empty view would flash "nothing found" on every first load and every swipe while the reply is still on its way. To avoid that, I'll call isUseEmpty(false) when the request starts and isUseEmpty(true) once a callback has finished, right before the notifyDataSetChanged that both callbacks already make. I considered just giving the code-2 toast a longer duration, but that still leaves the other failure paths silent.

Some edge cases. In onGetSuccess the switch sits in the finally block, so it also applies when parsing throws, because that path also ends with an empty list. The code-2 toast stays as it is. Row clicks don't change, and neither does the request itself. Two new imports are needed, Gravity and TextView. A test should check that the empty view is hidden while a request is pending, and that it appears after an empty success and after a failure.

Two examples. If the reply carries an empty movie list, the current code shows a blank list with no toast, while the new code shows the centered message. If a swipe-to-refresh is still in flight, the list is blank either way, but with the new code the message stays hidden until the callback arrives.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -121,6 +123,13 @@
         recycler_view.setAdapter(adapter);
         // All matching movies come back in one request, so paging is off.
         adapter.setEnableLoadMore(false);
+        // Shown in place of the rows once a request has finished without any movies.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有找到相关内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
     }
 
     /**
@@ -150,6 +159,8 @@
         // Old rows are cleared before the request, so a failed or empty reply leaves an empty
         // list.
         dataList.clear();
+        // The empty view stays hidden while the request runs so it does not flash before the reply.
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
         // The whole comma-separated movie id string goes in one parameter; both values are sent as
         // strings.
@@ -169,6 +180,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even when parsing throws, so the adapter stays in step with dataList.
+                    adapter.isUseEmpty(true);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -177,6 +189,7 @@
             public void onGetFailed(int code) {
                 refreshview.setEnabled(true);
                 refreshview.setRefreshing(false);
+                adapter.isUseEmpty(true);
                 adapter.notifyDataSetChanged();
                 // Only code 2 raises a toast; other failure codes leave the empty list without a
                 // message.
